A note summary accepts any combination of numbers today. A count of 3 with 5 inaccurate entries is accepted, and so is a negative inaccurate count or a negative mean absolute offset. The note filter then treats these inconsistent values as if they were real. Two summaries whose accuracy or mean offset differ only by the sign of zero also compare unequal and hash differently, even though they describe the same result.

Summaries should refuse impossible counts and negative mean offsets when they are built. Numerically equal zeros should count as the same value, so equal results compare and hash as equal.

The constructor only checks `label` through `a_2.q` and then copies the six values straight into the public final fields. Nothing ties `inaccurateCount` to `count`, and nothing ties either of them to zero. The class comment describes `inaccurateCount` as how many of the covered entries were inaccurate, so it can never be negative or larger than `count`. The field comment says a zero there makes NoteSummaryFilter answer false, and that filter keeps a summary only when `inaccurateCount > 0`. A summary built with -1 therefore disappears from the list without any error. One built with 5 inaccurate out of 3 stays in the list and presents an accuracy that cannot be real.

The doubles have a separate problem. `equals` compares `accuracyPercent` and `averageAbsoluteCents` with `Double.compare`. The comment in the method already admits that this keeps 0.0 and -0.0 apart, and `hashCode` feeds the raw doubles through `w_2.b` and `Double.hashCode`, which also tell the two zeros apart. A summary reporting 0.0 percent and one reporting -0.0 percent mean the same thing, yet they are unequal and land in different hash buckets. Any state diffing or set built on these objects would treat them as different. That comment also sits inside the `inaccurateCount` branch, where it does not belong.

I could handle the zero case inside `equals` and `hashCode` by comparing with `==` and hashing 0.0 specially. That would break the NaN rule the method documents: two NaN accuracies must stay equal, and `==` says NaN is never equal to itself. I would have to special-case both methods and keep them in step by hand. It is simpler to fold -0.0 into 0.0 once in the constructor. The stored value is then canonical, and the existing `Double.compare` and `Double.hashCode` calls stay exactly as they are. NaN stays untouched, because `value == 0.0` is false for NaN, so the documented NaN equality survives. A small private static helper does the folding. It keeps the constructor readable and gives one place to describe the rule.

For the counts, I reject bad input instead of clamping it. Clamping 5 down to 3 would hide a bug in whatever grouped the entries. I throw `IllegalArgumentException` when `count` is negative, and when `inaccurateCount` is below 0 or above `count`. I also reject a negative `averageAbsoluteCents`, since a mean of absolute values cannot go below zero. The check `averageAbsoluteCents < 0.0` is false for both -0.0 and NaN, so neither is rejected: -0.0 then gets folded and NaN passes through. I leave `accuracyPercent` without a range check. It is a derived percentage, and a zero-count group may legitimately yield NaN, which the equality comment explicitly anticipates.

Existing callers should be unaffected. The tracker builds each summary from a group size and a missed count taken from that same group, so the missed count is probably never above the group size. That still needs checking against the grouping code. The tests expect "A4" with a count of 3, 1 inaccurate and 200.0 / 3 percent, which passes every new check. "E5" with 0.0 percent stays 0.0.

Here are two concrete cases. First, take `new PitchNoteSummary(69, "A4", 3, 5, -100.0, 4.0)`. Today it constructs without complaint. After the change it throws, with a message saying `inaccurateCount` must be between 0 and count (3) and giving 5. Second, take two summaries that are identical except that one has `accuracyPercent` 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false and the hashes differ. After the change both store 0.0, so `equals` returns true and the hashes match.

Several comments need to follow the new rules. The class comment should state the count invariant and mention the zero folding. The field comment on `inaccurateCount` should say it lies between 0 and `count`. The double fields get a short note that negative zero is stored as 0.0. The misplaced remark in `equals` goes away, and the method's doc comment should explain why 0.0 and -0.0 inputs now come out equal while NaN still equals NaN. `hashCode` keeps its code and its comment, since the field order and the final addition do not change.

Tests should pin down several things. Negative `count`, negative `inaccurateCount`, `inaccurateCount` above `count`, and negative `averageAbsoluteCents` should each throw. `inaccurateCount == count` and `inaccurateCount == 0` should still be accepted. Summaries built with -0.0 and 0.0 should be equal with equal hash codes. Two NaN accuracies should still be equal. A stored `accuracyPercent` built from -0.0 should have a positive sign, which a check of `1.0 / value` being positive infinity confirms.

The public field names and the constructor signature stay the same, so every existing read of `label`, `count`, `inaccurateCount`, `accuracyPercent`, `averageAbsoluteCents` and `midi` keeps working. The only visible difference for callers is the new exception on impossible input and the canonical sign of stored zeros. `toString` will now print 0.0 where it would have printed -0.0.

@@ -2,6 +2,8 @@
  * Immutable aggregate for one note: its number and label, how many entries it covers, how many of
  * those were inaccurate, an accuracy percentage and the mean absolute cent offset.
  * NoteSummaryFilter keeps only summaries whose inaccurateCount is positive.
+ * The constructor rejects a negative count, an inaccurateCount outside 0..count and a negative
+ * averageAbsoluteCents, and stores -0.0 in either double as 0.0.
  */
 package app.tuner;
 
@@ -13,25 +15,46 @@
    public final String label;
    public final int count;
    /**
-    * Zero here makes NoteSummaryFilter answer false for this summary.
+    * Always between 0 and count; zero here makes NoteSummaryFilter answer false for this summary.
     */
    public final int inaccurateCount;
+   /**
+    * Never -0.0; a negative zero passed in is stored as 0.0. NaN is kept as given.
+    */
    public final double accuracyPercent;
+   /**
+    * Never negative and never -0.0; NaN is kept as given.
+    */
    public final double averageAbsoluteCents;
 
    public PitchNoteSummary(int midi, String label, int count, int inaccurateCount, double accuracyPercent, double averageAbsoluteCents) {
       a_2.q(label, "label");
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else if(inaccurateCount < 0 || inaccurateCount > count) {
+         throw new IllegalArgumentException("inaccurateCount must be between 0 and count (" + count + "): " + inaccurateCount);
+      } else if(averageAbsoluteCents < 0.0) {
+         throw new IllegalArgumentException("averageAbsoluteCents must not be negative: " + averageAbsoluteCents);
+      }
       this.midi = midi;
       this.label = label;
       this.count = count;
       this.inaccurateCount = inaccurateCount;
-      this.accuracyPercent = accuracyPercent;
-      this.averageAbsoluteCents = averageAbsoluteCents;
+      this.accuracyPercent = foldNegativeZero(accuracyPercent);
+      this.averageAbsoluteCents = foldNegativeZero(averageAbsoluteCents);
+   }
+
+   /**
+    * Maps -0.0 to 0.0 and leaves every other value, NaN included, untouched.
+    */
+   private static double foldNegativeZero(double value) {
+      return value == 0.0 ? 0.0 : value;
    }
 
    /**
     * All six fields must match; doubles go through Double.compare, so two NaN accuracies count as
-    * equal.
+    * equal. The constructor already stores -0.0 as 0.0, so summaries built from 0.0 and -0.0 are
+    * equal as well.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -47,7 +70,6 @@
          } else if(this.count != summary.count) {
             return false;
          } else if(this.inaccurateCount != summary.inaccurateCount) {
-            // Double.compare also keeps 0.0 and -0.0 apart.
             return false;
          } else if(Double.compare(this.accuracyPercent, summary.accuracyPercent) != 0) {
             return false;
